The home screen asks for a menu icon once per menu item every time it binds its menu. Each lookup compares the name against every entry in the local icon table, and it keeps scanning after it finds a match. The table holds nineteen entries and the lookup runs on the main thread while the home page is built, so this linear scan is wasted work on a frequent path. Lookups should cost a single keyed access. Results must not change: the same icon for each known name, the first entry's icon for unknown or null names, and the later entry winning on a duplicate name.

Today `matchMenuRes` starts by taking the first entry's icon from `datas` as its default. It then walks the whole list, calling `TextUtils.equals(name, homeTopBean.getName())` on each entry and overwriting `res` whenever the names match. There is no `break`, so every call does one comparison per entry whatever the name is. With the nineteen entries `initData` puts in, that is nineteen string comparisons for each icon. The home fragment calls this for every menu item it binds, passing the menu name or an empty string. So a menu of n items costs 19·n comparisons each time the menu is rebuilt, all on the UI thread.

The cause is simple: the table is stored only as an ordered list, and lookups go by name. The list order matters for display, and the first element is the fallback icon, so the list should stay. Alongside it I want a name-to-icon index, built once in `initData`, so `matchMenuRes` becomes one hash lookup plus a fallback.

One option is a `break` in the existing loop. That only shortens the scan for early names, does nothing for misses, and changes behaviour on a duplicate name, since the earlier entry would then win instead of the later one. A `HashMap<String, Integer>` filled in list order keeps that last-wins rule for free, because `put` replaces the earlier value. Today no two names are equal, but the comment on the loop spells out that rule, so I keep it. I keep the comment's meaning and move that wording to the new field's Javadoc.

The index is filled at the end of `initData`, after all the `datas.add` calls, by one pass over `datas`. Just before that pass, `initData` sets a `defaultRes` field to `datas.get(0).getImagePaht()`, which is the fallback the old code computed on every call. `initData` already clears `datas` first so a repeated call rebuilds rather than duplicates. The index needs the same treatment, so I add `menuRes.clear()` beside `datas.clear()` and update that comment to cover both.

In `matchMenuRes` I keep the `datas.size() == 0` guard as it stands. The index and `defaultRes` are always rebuilt in the same `initData` call that fills `datas`, so the guard protects them too. The lookup becomes `menuRes.get(name)`, returning the stored value or `defaultRes` when it is `null`.

Null input needs care. `TextUtils.equals(null, x)` is false for any non-null name, and every name in the table is a non-null literal, so a null name used to fall through to the first icon. `HashMap` accepts a null key in `get` and returns null when there is no such key, so the new code also returns `defaultRes`. The empty string that the caller passes for blank names misses the same way and also gets the default. String keys use `String.equals`, which for these values agrees with `TextUtils.equals`.

Two examples. For "租房" the present code makes nineteen comparisons, matches the second entry, and returns `R.mipmap.zf`. The new code makes one hash lookup and returns the same `R.mipmap.zf`. For "abc" the present code makes nineteen comparisons, finds nothing, and returns the first entry's icon, `R.mipmap.esf`. The new code's lookup yields null and it returns `defaultRes`, also `R.mipmap.esf`. For "置换", the last entry, the old scan had to reach the end. The new lookup costs the same as for any other name and returns `R.mipmap.esf`.

After this the file no longer uses `TextUtils`, so that import goes, and `HashMap` and `Map` are imported from `java.util`. Nothing public changes: `getInstance`, the public `instance` field and `matchMenuRes(String)` keep their signatures, and the caller compiles and gets the same ints. `datas` stays as the ordered source of truth, so the duplicate icons such as `fw1`, `hw1` and `esf` are still shared across names exactly as before.

A test should pin down that every one of the nineteen names returns the icon paired with it, that an unknown name, the empty string and null all return the first entry's icon, and that building the table twice does not change any result. If a duplicate name is ever added to the table, a test for it should check that the later entry wins, matching the old behaviour.

@@ -5,13 +5,13 @@
  */
 package com.fendatra.upwardnet.utils;
 
-import android.text.TextUtils;
-
 import com.fendatra.upwardnet.R;
 import com.fendatra.upwardnet.bean.HomeTopBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地维护的一份首页菜单图标
@@ -23,6 +23,15 @@
      * hw1 and esf are each used twice.
      */
     private List<HomeTopBean> datas = new ArrayList<>();
+    /**
+     * Name to icon index built from datas by initData, so a lookup does not scan the whole table.
+     * Entries are put in table order, so a later entry with an equal name replaces an earlier one.
+     */
+    private Map<String, Integer> menuRes = new HashMap<>();
+    /**
+     * Icon of the first entry, returned for a name that is not in the table.
+     */
+    private int defaultRes;
     /**
      * Null until the first getInstance call creates the instance.
      */
@@ -40,8 +49,10 @@
     }
 
     private void initData() {
-        // Clearing first means a repeated call rebuilds the table instead of adding a second copy.
+        // Clearing first means a repeated call rebuilds the table and its index instead of adding a
+        // second copy.
         datas.clear();
+        menuRes.clear();
         datas.add(new HomeTopBean(R.mipmap.esf, "二手房"));
         datas.add(new HomeTopBean(R.mipmap.zf, "租房"));
         datas.add(new HomeTopBean(R.mipmap.xf, "新房"));
@@ -62,6 +73,10 @@
         datas.add(new HomeTopBean(R.mipmap.hw1, "建材"));
         datas.add(new HomeTopBean(R.mipmap.esf, "置换"));
 
+        defaultRes = datas.get(0).getImagePaht();
+        for (HomeTopBean homeTopBean : datas) {
+            menuRes.put(homeTopBean.getName(), homeTopBean.getImagePaht());
+        }
     }
 
     //匹配该name返回对应的图标
@@ -69,16 +84,11 @@
         if (datas.size() == 0) {
             initData();
         }
-        // The first entry's icon is the default, so an unknown or null name returns the esf icon;
-        // for example "租房" returns zf and "abc" returns esf. The loop does not stop at a match, so
-        // if two names were equal the later entry would win.
-        int res = datas.get(0).getImagePaht();
-        for (HomeTopBean homeTopBean : datas) {
-            if (TextUtils.equals(name, homeTopBean.getName()))
-                res = homeTopBean.getImagePaht();
-        }
-        return res;
-
+        // One hash lookup instead of a scan of every entry. The first entry's icon is the default,
+        // so an unknown or null name returns the esf icon; for example "租房" returns zf and "abc"
+        // returns esf.
+        Integer res = menuRes.get(name);
+        return res != null ? res : defaultRes;
     }
 
 }
